Role installation applies parent changes in whatever order the package lists them. When a package reshuffles the hierarchy, a role can be placed under one that has not itself moved yet, so the target app passes through a wrong or even circular hierarchy.

Set each parent role before the roles recorded under it. A malformed entry, or distinct roles that form a loop, should fail as an installation error naming a role before any role is changed. A role listed as its own parent is still passed on; a role listed twice is applied once, with its last parent.

The install loop walks the JsonData array by index, walks the keys of each object, and calls updateParentRole the moment it has read a role name and its parent. The order of updates is therefore the order of the array, and inside an object with several keys it is whatever order keys() gives. Nothing in the loop looks at whether the parent named in one entry is itself about to be moved by a later one.

That matters because each call changes a live hierarchy. Suppose the target app has Agent under Manager and Lead under Agent, and the package holds [{"Agent":"Lead"},{"Lead":"Manager"}]. The present loop first calls updateParentRole("Agent", "Lead", ...) while Lead is still under Agent, so for that moment each role is asked to be the other's parent. Only the second call moves Lead out to Manager. Whether updateParentRole rejects the first call or stores it is something I still have to check, but neither is good: one stops a valid package, the other leaves a circular hierarchy if the second call fails.

Working from the top down removes the problem. With the same array the new code calls Lead to Manager first and Agent to Lead second. When a role is moved, every listed ancestor above its new parent already stands where the package wants it, and unlisted ancestors do not move at all. If the role were still above its new parent at that moment, the finished hierarchy would contain the same loop, so a sound final hierarchy never passes through a circular one.

I could sort the array when it is produced instead, but that only helps packages built after the change. Arrays that already exist would still be replayed in their old order, and an object with several keys has no dependable order to rely on. Ordering at install time covers both, and leaves the recorded shape of one-key objects exactly as it is.

To order anything I need all the pairs first, so reading and updating become separate steps. The key walk now fills a LinkedHashMap from role name to parent name. It still goes through every key, so an object holding several roles contributes all of them. A useful consequence is that an entry whose parent is not a string, which getString refuses, now fails before the first update. Today the entries ahead of it have already been applied by then.

For the ordering itself I prefer a small climb over a general graph sort, because every role has at most one recorded parent. addAfterParents starts at a role and follows recorded parents upward, pushing each onto an ArrayDeque, until it meets a name with no entry of its own or one that is already ordered. Since push puts the newest name at the front, the deque iterates from the topmost ancestor down to the starting role, and addAll puts them into the LinkedHashSet in just that order. Roles whose recorded parents tie them to no other listed role keep the relative order in which they are recorded.

A parent that has no entry in the package simply ends the climb. That is a normal case, such as Manager in the example: the role presumably exists in the target app already, and it needs no update from this package. If it does not exist there, updateParentRole meets the same name it meets today, so I add no check of my own.

Loops need a decision, since a climb without a guard would never end on one. For [{"A":"B"},{"B":"A"}] the present code makes both calls and leaves the outcome to updateParentRole. No parents-first order exists for that input, so the new code climbs from A to B, arrives at A again and throws an IllegalStateException saying that the parent roles of A form a loop at A. That happens before any update. Falling back to the recorded order would only hide a package that cannot be installed sensibly.

A role recorded as its own parent is different. It raises no ordering question between two roles, and it might be how some top-level role is described, which I cannot rule out from this code. So {"CEO":"CEO"} is placed in the order and handed to updateParentRole with the same arguments as now, and only loops through distinct roles are refused.

A role that appears twice changes slightly. Today both calls are made and the later parent wins. In the map the later value replaces the earlier one, so only the last parent is applied, once. The end result is the same, and the skipped call could only have set a parent that was about to be overwritten.

Error reporting keeps its route. Everything stays inside the existing try, so the loop exception is logged and wrapped in the InstallationException with the role component type like any other failure. errorRoleName is set in all three steps: while reading, while ordering and while updating. For a loop it names the role the climb starts from, which may hang below the loop instead of being in it; the message adds the name where the loop closes. It is still null if JsonData is missing. The comment above the variable speaks only of reading and updating, so it has to mention ordering too. The class is registered in NewPackageModelConstants through its no-argument constructor, so the new method is a private helper and needs no state.

A test with a recording role operation should pin down the sequence of calls. The Agent and Lead array should give Lead first, then Agent, and a three-level chain listed bottom up should come out top down. An array that is already parents first should keep its order. The A and B loop, and an array whose second entry has a non-string parent, should each raise the installation exception with no calls recorded. The self-parent entry should give exactly one call, and a repeated role one call with the later parent.

@@ -1,7 +1,9 @@
 /*
  * Carries role hierarchy between environments. generate reads each app's role patches and records,
  * for each role, the name of its parent role as a JSON array on the app metadata. install replays
- * such an array against a target app by setting each role's parent. The array is a list of one-key
+ * such an array against a target app by setting each role's parent, working from the top of the
+ * hierarchy down so that a parent role is in place before the roles recorded under it. Nothing is
+ * updated until the whole array has been read and ordered. The array is a list of one-key
  * objects of the form {roleName: parentRoleName}, which is the shape install walks key by key. Any
  * failure in either phase is logged and rethrown as a package generation or installation exception
  * tagged with the role component type.
@@ -24,7 +26,13 @@
 import com.zoho.creator.packages.v2.sandboxoperations.SandboxOperations;
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,23 +91,36 @@
 		SandboxOperations sandboxOperation = SandboxOperations.getInstance();
 		InstallationRoleOperation roleOperation = (InstallationRoleOperation) sandboxOperation.getOperation(PackageConstants.PackageComponentTypes.ROLE);
 		Long targetAppId = inputJson.getLong("targetAppID");
-		// Holds the last role name read, so that if an update fails the error details name the
+		// Holds the role last read, ordered or updated, so that on failure the error details name the
 		// role being processed. It stays null when the failure comes before any key is read, for
 		// example when JsonData is missing.
 		String errorRoleName = null;
 		try {
 			JSONArray roleUpdateArray = inputJson.getJSONArray("JsonData");
+			// Role name to parent role name, in recorded order. If a role is recorded more than
+			// once, its last parent is the one that counts.
+			Map<String, String> parentByRole = new LinkedHashMap<>();
 			for (int index = 0; index < roleUpdateArray.length(); index++) {
 				JSONObject rolesObject = roleUpdateArray.getJSONObject(index);
 				// Each element is normally a single-key object from generate. Every key present is
-				// applied, though, so an object holding several roles updates all of them.
+				// collected, though, so an object holding several roles updates all of them.
 				Iterator<String> rolesKeys = rolesObject.keys();
 				while(rolesKeys.hasNext()) {
 					String roleName = rolesKeys.next();
 					errorRoleName = roleName;
-					String parentRoleName = rolesObject.getString(roleName);
-					roleOperation.updateParentRole(roleName, parentRoleName, targetAppId);
+					parentByRole.put(roleName, rolesObject.getString(roleName));
 				}
+			}
+			// All roles are ordered before the first update, so a malformed entry or a loop
+			// leaves the target app as it was.
+			Set<String> orderedRoles = new LinkedHashSet<>();
+			for (String roleName : parentByRole.keySet()) {
+				errorRoleName = roleName;
+				addAfterParents(roleName, parentByRole, orderedRoles);
+			}
+			for (String roleName : orderedRoles) {
+				errorRoleName = roleName;
+				roleOperation.updateParentRole(roleName, parentByRole.get(roleName), targetAppId);
 			}
 		}catch(Exception e) {
 			logger.log(Level.SEVERE, "Error occured in Role Patch JSON Installation", e);
@@ -110,4 +131,31 @@
 		}
 	}
 
+	/**
+	 * Adds the role to orderedRoles, preceded by those of its ancestors that are also being
+	 * updated and are not in the set yet. Ancestors without an entry in parentByRole are not
+	 * changed by this installation, so the climb ends at the first of them.
+	 *
+	 * @throws IllegalStateException if the recorded parents lead back to a role already passed
+	 */
+	private void addAfterParents(String roleName, Map<String, String> parentByRole, Set<String> orderedRoles) {
+		// Each ancestor is pushed to the front, so the chain iterates from the topmost one down.
+		Deque<String> chain = new ArrayDeque<>();
+		String current = roleName;
+		while (parentByRole.containsKey(current) && !orderedRoles.contains(current)) {
+			if (chain.contains(current)) {
+				throw new IllegalStateException("Parent roles of " + roleName + " form a loop at " + current);
+			}
+			chain.push(current);
+			String parentRoleName = parentByRole.get(current);
+			// A role recorded as its own parent needs no ordering and is left to the role
+			// operation to judge.
+			if (parentRoleName.equals(current)) {
+				break;
+			}
+			current = parentRoleName;
+		}
+		orderedRoles.addAll(chain);
+	}
+
 }
